The SMS verification receiver only recognises codes that are exactly six characters long. Services that send four-digit or eight-digit codes can never be matched: the receiver finds no qualifying number, the comparison with the expected code fails, and the handler is never told. Callers need a way to say how long the code they expect is, while anyone who does nothing keeps today's six-character behaviour. A length that makes no sense, such as zero or a negative number, should be rejected when it is set rather than quietly matching nothing.

Today scanSmsForCode decodes each PDU, runs the pattern [0-9\.]+ over the message body and keeps the last match whose length is exactly 6. That code is then compared with verificationCode. Only on a match does the handler get a Message with what 134000. The literal 6 in the loop is the only thing tying the receiver to six-character codes. The header comment and the two comments above the loop repeat that assumption.

So a caller expecting a four-digit code is stuck. For "Your code is 4821, valid 5 min" the matches are 4821 and 5. Neither has length 6, so code stays "", verificationCode "4821" does not equal it, and nothing reaches the handler. The same happens with an eight-digit code. Setting verificationCode correctly cannot help, because the scan has already discarded the number.

I want the length to be configurable next to the code itself. I'll add an int field codeLength that starts at a public constant DEFAULT_CODE_LENGTH of 6, plus setCodeLength and getCodeLength. The loop compares m.group().length() with codeLength instead of 6. Because the default is 6, a caller that never touches the new setter gets exactly what it gets now.

I considered two other approaches. One is to derive the length from verificationCode, looking for a number as long as the expected value. That would quietly change behaviour for callers who today pass a code of a different length and rely on the mismatch. It would also make a null verificationCode fail earlier and in a different place. The other is to let callers supply their own regular expression. That is more power than needed, and it would leave the dot handling and the last-match-wins rule open to surprising interactions. An explicit length keeps the existing scan exactly as it is and only moves one constant into a field. The constructor stays untouched, so the two-argument construction still works.

For edge cases, a length below 1 can never describe a real code. A length of 0 cannot even be produced by the pattern, since [0-9\.]+ needs at least one character. setCodeLength therefore throws IllegalArgumentException for anything less than 1, and the mistake shows up at the call site instead of as an SMS that never matches. Very large values are allowed; they simply never match. Dots still count as characters, as they do now, so with a length of 5 a run like 12.34 qualifies, in the same way that 12.345 qualifies for six. The javadoc says that verificationCode should have the configured length, because the two values are compared with equals and a mismatch means no SMS is ever accepted. The null-verificationCode caveat on setVerificationCode is unaffected.

Comments need to stay true. The file header currently promises a six-character code, so it will describe a code of a set length that defaults to six. The comment above the loop says the last six-character number is taken; it will refer to codeLength. The worked example with "Code 123456, valid 10 min" stays valid once it says it applies to the default length. The comment about stopping at the first matching part is unaffected.

With the new lines, "Your code is 4821, valid 5 min", setCodeLength(4) and verificationCode "4821" give matches 4821 and 5. Only 4821 has length 4, so code becomes "4821", equals succeeds, and a Message with what 134000 and obj "4821" is sent. The old example "Code 123456, valid 10 min" under the default length still ends with code "123456", as before.

A test should build an SMS_RECEIVED intent with a PDU for each case. Under the default length, a six-digit code must still be delivered and a four-digit code must not. After setCodeLength(4) the four-digit code must be delivered and a six-digit one ignored. When several numbers of the configured length appear, the last one must be chosen. setCodeLength(0) and setCodeLength(-1) must throw, and getCodeLength must return 6 on a fresh instance.

@@ -1,7 +1,7 @@
 /*
- * Scans incoming SMS broadcasts for a six-character numeric code. When that code equals the value
- * given to setVerificationCode, it is posted to the constructor's Handler as a Message with what
- * 134000 and the code as obj.
+ * Scans incoming SMS broadcasts for a numeric code of a set length, six characters unless
+ * setCodeLength says otherwise. When that code equals the value given to setVerificationCode, it
+ * is posted to the constructor's Handler as a Message with what 134000 and the code as obj.
  */
 package com.galveria.talkart.receiver;
 
@@ -21,6 +21,9 @@
     private Context context;
     private String verificationCode;
 
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    private int codeLength = DEFAULT_CODE_LENGTH;
+
     public PhoneSMSVerificationCode(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -32,6 +35,24 @@
      */
     public void setVerificationCode(String verificationCode) {
         this.verificationCode = verificationCode;
+    }
+
+    /**
+     * Sets how many characters a number in the SMS must have to be taken as the code. The default
+     * is DEFAULT_CODE_LENGTH. Dots count as characters, as they do for the default. The value given
+     * to setVerificationCode should have this length, or no SMS will match.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     @Override
@@ -57,12 +78,13 @@
             String phoneNumber = sms.getDisplayOriginatingAddress();
             Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");
             Matcher m = continuousNumberPattern.matcher(message);
-            // The last six-character number in the message is taken as the code
+            // The last number of codeLength characters in the message is taken as the code
             String code = "";
-            // For "Code 123456, valid 10 min" the matches are 123456 and 10, so code ends as
-            // 123456; a dotted run such as 12.345 also has six characters and qualifies.
+            // With the default length of 6, for "Code 123456, valid 10 min" the matches are 123456
+            // and 10, so code ends as 123456; a dotted run such as 12.345 also has six characters
+            // and qualifies.
             while (m.find()) {
-                if (m.group().length() == 6) {
+                if (m.group().length() == codeLength) {
                     code = m.group();
                 }
             }
